The visa order detail screen keeps growing when an order detail result is delivered more than once, for example after a reload. Each delivery appends another contact row and another full set of applicant rows below the ones already shown, so the contact appears twice and the applicants are listed repeatedly. A later result with no guests also leaves the previous applicants on screen. Each delivered result should replace the rows from the previous one, so the screen shows exactly one contact row and the current applicants. Children that the layouts define themselves must stay untouched.

Today onResult fills the summary text views and then builds two dynamic sections. For the contact section it looks up visaTypeLayout, inflates xml_list_item_order_contact inside a loop that runs exactly once, binds Contact and Mobile into it and calls addView. For the applicant section, only when Guests is not null, it looks up visaCustomerLayout and inflates one xml_list_item_flight_order_detail_2 row per guest, appending each one. Nothing ever removes a row. The comment above the guest loop already admits it: rows are never removed, so repeated results add duplicates.

The text views are not the problem. setText overwrites whatever was there, so a second result simply replaces title, coupon, price, date, order id and state. Only the two LinearLayouts accumulate, because addView is additive. So the fix belongs to the contact and guest sections, and the summary part of onResult can stay as it is.

The obvious fix is removeAllViews on both layouts before appending. I do not want that, because I cannot be sure that visaTypeLayout and visaCustomerLayout are empty containers in the layout file. A section like this probably carries its own heading or divider as a static child, and removeAllViews would wipe it on the very first result. The fix must remove exactly the rows that onResult itself appended and nothing else.

Remembering those rows in a field of the callback would also be fragile. The activity creates the callback with new VisaOrderDetailCallback(this), and it probably does so for each load, so a list held by one instance would be empty in the next instance and the old rows would stay. I need a mark that lives on the views themselves.

I mark each appended row with setTag and a private static final Object sentinel, ADDED_ROW_TAG. Because it is static, every callback instance uses the same object, so rows added by an earlier instance are still recognised. The comparison is by identity, so no tag that a layout might set itself, such as an android:tag string or a null tag, can ever match. The rows come from the two item layouts, which probably do not rely on their root tag. If they set one, the only effect is that the appended copy carries the sentinel instead, and nothing in onResult reads it.

A small static helper, removeAddedRows, walks the children of a LinearLayout from getChildCount() - 1 down to 0 and calls removeViewAt for each child whose tag is the sentinel. Walking backwards keeps the indices valid while children are removed. Untagged children are skipped, so static content keeps its place and order.

I also move the contact section into its own method, showContactRow, which takes the Gerenzhongxin_Dindanxiangqing_SM and reads data.result from it. I pass the whole model rather than the result object so I do not depend on the result's own class name. The method looks up visaTypeLayout, clears the previously tagged row, inflates one contact row, rebinds activity.totalPriceView and activity.orderNoView to its textView2 and textView4, fills them with Contact and Mobile, tags the row and adds it. The loop that ran once is gone, because it only suggested that the count could vary. With it goes the comment that explained it, and the comment about rebinding the two fields moves into the method unchanged in meaning.

The guest section stays inline, but the lookup of visaCustomerLayout moves out of the Guests != null check, and removeAddedRows runs before that check. That ordering is deliberate. A newer result whose Guests is null should not keep showing the applicants of an older result, so the old rows go even when there is nothing new to add. On the first delivery this changes nothing, because no child carries the sentinel yet. Inside the loop each guest row is tagged just before guestLayout.addView(guestView). The old comment about duplicates becomes false and is rewritten to describe the tagging, and the header comment at the top of the file now says that rows from an earlier result are replaced.

What stays as it is: an incomplete response still changes nothing, a null payload still shows "加载数据失败，请重新加载", and a null result still shows "暂时没有数据". None of these three paths clears any rows. Keeping the last good content on screen when a reload fails seems more useful than blanking it, and the task only asks that each delivered result replace the rows of the previous one. The summary text views, the date handling, and the point at which scrollView becomes visible are not touched. scrollView is still shown only after both sections are built.

Here are two examples. Suppose a result arrives with two guests and is then delivered again with three guests. Under the current lines visaTypeLayout ends with two contact rows and visaCustomerLayout with five guest rows, the first two from the earlier result. Under the new lines visaTypeLayout holds one contact row, from the second result, and visaCustomerLayout holds three guest rows, plus whatever static children each layout had. Suppose instead that the second delivery has Guests null. Today the two old guest rows stay, and a second contact row is added below the first. With the change the guest rows disappear and a single contact row remains.

There is one side effect. activity.roomCountView and activity.nightsView are rebound only inside the guest loop. After a result with no guests they still point at views from the last guest row, which have now been removed from the layout. Before, they pointed at a row that was still displayed. Any later setText on them would therefore change a detached view. These fields are probably only written by this callback, but that still has to be checked in the activity. totalPriceView and orderNoView always end up on the freshly added contact row, so they are unaffected.

Inflating with a null parent stays as it is. Passing the layout as parent with attachToRoot false would change how the row's layout params are resolved, and so possibly how the rows look, which nobody asked for. Tagging works the same way in either case.

A test should deliver the same completed result twice and assert that visaTypeLayout holds exactly one child tagged with the sentinel and that visaCustomerLayout holds as many tagged children as there are guests. It should also check that the total child count is the static count plus those rows. A second case should follow a two-guest result with a Guests-null result and expect no tagged guest rows and one tagged contact row. A third should check that an incomplete response and a null result leave the row counts from the previous delivery unchanged, and that a static child placed in either layout survives repeated deliveries.

@@ -1,9 +1,10 @@
 /*
  * Fills the visa order detail screen from an order detail response. onResult writes title, coupon,
  * price, applicant counts, order date, order id and state into the activity's text views. It
- * appends one contact row to visaTypeLayout and one row per guest to visaCustomerLayout, then
- * reveals scrollView. Separate messages cover a null payload and a null result, while an
- * incomplete response changes nothing.
+ * replaces the rows an earlier result appended with one contact row in visaTypeLayout and one row
+ * per guest in visaCustomerLayout, then reveals scrollView. Children the layouts define
+ * themselves are left in place. Separate messages cover a null payload and a null result, while
+ * an incomplete response changes nothing.
  */
 package com.jalvoto;
 
@@ -28,6 +29,13 @@
     }
 
     final Gerenzhongxin_Qianzheng_DingdanxiangqingActivity activity;
+
+    /**
+     * Marks the rows onResult appends, so a later result can take them out again without touching
+     * the children that the layouts define themselves. It is static so rows appended by an
+     * earlier instance are recognised as well.
+     */
+    private static final Object ADDED_ROW_TAG = new Object();
 
     @Override
     public void onResult(ServiceResponse response,
@@ -93,36 +101,19 @@
                     activity.phoneView.setText(data.result.OrderState);
 
                     // 联系人信息
-                    final LinearLayout customerLayout = (LinearLayout) activity
-                            .findViewById(R.id.visaTypeLayout);
-
-                    // The loop runs once, so each result appends exactly one contact row holding
-                    // Contact and Mobile.
-                    for (int i = 0; i < 1; i++) {
-                        final View contactView = LayoutInflater.from(activity)
-                                .inflate(
-                                        R.layout.xml_list_item_order_contact,
-                                        null);
-                        // totalPriceView and orderNoView are rebound to the new contact row's
-                        // views, replacing whatever they referred to before.
-                        activity.totalPriceView = (TextView) contactView
-                                .findViewById(R.id.textView2);
-                        activity.orderNoView = (TextView) contactView
-                                .findViewById(R.id.textView4);
-                        activity.totalPriceView.setText(data.result.Contact);
-                        activity.orderNoView.setText(data.result.Mobile);
-
-                        customerLayout.addView(contactView);
-                    }
+                    showContactRow(data);
 
                     // 申请人信息
+                    final LinearLayout guestLayout = (LinearLayout) activity
+                            .findViewById(R.id.visaCustomerLayout);
+                    // The guest rows of an earlier result are taken out first, also when this
+                    // result has no guests, so only the latest result's applicants are listed.
+                    removeAddedRows(guestLayout);
+
                     if (data.result.Guests != null) {
 
-                        LinearLayout guestLayout = (LinearLayout) activity
-                                .findViewById(R.id.visaCustomerLayout);
-
-                        // One row per guest is inflated without a parent and appended. Rows are
-                        // never removed, so repeated results add duplicates.
+                        // One row per guest is inflated without a parent, tagged as added and
+                        // appended.
                         for (int i = 0; i < data.result.Guests.size(); i++) {
                             View guestView = LayoutInflater.from(activity)
                                     .inflate(
@@ -139,6 +130,7 @@
                             activity.nightsView
                                     .setText(data.result.Guests.get(i).Certificates);
 
+                            guestView.setTag(ADDED_ROW_TAG);
                             guestLayout.addView(guestView);
                         }
                     }
@@ -156,4 +148,41 @@
         }
     }
 
+    /**
+     * Shows the contact of the given result in visaTypeLayout. The row appended by an earlier
+     * result is removed first, so the layout holds a single contact row however many results
+     * arrive.
+     */
+    private void showContactRow(final Gerenzhongxin_Dindanxiangqing_SM data) {
+        final LinearLayout customerLayout = (LinearLayout) activity
+                .findViewById(R.id.visaTypeLayout);
+        removeAddedRows(customerLayout);
+
+        final View contactView = LayoutInflater.from(activity)
+                .inflate(R.layout.xml_list_item_order_contact, null);
+        // totalPriceView and orderNoView are rebound to the new contact row's views, replacing
+        // whatever they referred to before.
+        activity.totalPriceView = (TextView) contactView
+                .findViewById(R.id.textView2);
+        activity.orderNoView = (TextView) contactView
+                .findViewById(R.id.textView4);
+        activity.totalPriceView.setText(data.result.Contact);
+        activity.orderNoView.setText(data.result.Mobile);
+
+        contactView.setTag(ADDED_ROW_TAG);
+        customerLayout.addView(contactView);
+    }
+
+    /**
+     * Removes the rows appended by onResult, recognised by ADDED_ROW_TAG, and leaves every other
+     * child of the layout in place and in order.
+     */
+    private static void removeAddedRows(final LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == ADDED_ROW_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
